Application start-up currently lives in one long onCreate that mixes two unrelated jobs: restoring the saved night mode and starting the ads SDK once per process. The SDK guard ends with early returns that leave onCreate itself. Today nothing follows them, but any start-up work added after the ads code would silently be skipped whenever the SDK is already starting or started. Please break start-up into clearly named steps, so that the claim-once logic only ends the ads step. Observable behaviour, ordering and locking must stay exactly as they are now.

Right now onCreate calls super.onCreate(), reads the saved "mode" from the package's private preferences and applies it. It then creates an InitListener, fetches the MobileAdsInitializer singleton and enters sdk.lock. Inside that lock there are two early returns. One fires when sdk.initializing is already set, after queuing the listener. The other fires when sdk.initialized is set, after calling sdk.getStatus(). Only the first caller falls through, sets initializing and queues its listener. It then takes sdk.settingManagerLock, loads and configures the setting manager, calls AdsConfig.initialize(this) and picks one of three ways to start.

The weakness is structural. Those returns are plain return statements in onCreate, so they end the whole application start-up, not just the ads part. Nothing follows the ads block today, so there is no bug yet. But onCreate is the natural place for the next piece of process-wide set-up. Anyone who appends a line at the bottom would find it runs on the first call and is silently skipped on every later call that hits one of the two returns. The method also interleaves the theme concern with the SDK's locking protocol, which makes the latter harder to read.

What I want is an onCreate that reads as the list of steps it performs: apply the saved night mode, then initialize mobile ads. Each step gets its own method. The ads step splits once more. One static method holds the sdk.lock section and reports with a boolean whether this caller claimed the start-up. An instance method holds the sdk.settingManagerLock section and performs the configuration and start. The instance method needs `this` for loadSettingManager, AdsConfig.initialize and InitRunnable, so it cannot be static. The claim method touches only the SDK and the listener, so it can be.

I considered a smaller move: leave everything in onCreate and wrap the ads part in a labelled block or an if on a local flag. That removes the early returns but keeps one long method, and the flag logic would sit right next to the locks it is meant to clarify. I also considered pulling the three-way executor choice into its own method. That would re-indent the whole if/else chain with no gain in behaviour, and the chain already reads fine inside the locked section. So I keep the settingManagerLock block and the chain exactly as they are, only moved into the new method. Both the sdk.lock block and the settingManagerLock block sit at the same depth in the new methods as in onCreate, so their bodies stay line for line unchanged apart from the returns.

Ordering must stay as it is. The listener is still constructed before MobileAdsInitializer.getInstance() is called, in the same two lines as now. The claim still happens under sdk.lock and is released before settingManagerLock is taken, as today. The two locks are never held together now, and that stays so. The setting manager loading, the request configuration parcel, AdsConfig.initialize and the start path all still run with settingManagerLock held, in the same order. The ConfigRegistry flag is still read only inside the branch conditions. The secondary flag is therefore still checked whenever the first branch's condition is false, which includes the background flag being true while backgroundInitFlag is off.

The two early returns become return false, and the fall-through path ends with return true while still inside the synchronized block. Returning from inside a synchronized block releases the monitor exactly as falling out of it does, so the locking is unchanged. The comment above the initializing check says "the method returns without starting a second one". That stays true, but I reword it to say it returns false, because the caller now decides what to skip. The comment on the start chain says start "runs synchronously inside onCreate". It is still reached from onCreate, but now through two calls. I reword it to say it runs on the thread that called onCreate, which is what the last branch's log message already claims.

A concrete case is the first call in a fresh process, with initializing and initialized both false. Today onCreate sets initializing, queues the listener, configures the manager and starts. Under the new structure claimInitialization sets initializing, queues the listener and returns true. configureAndStart then does the same configuration and start. A second case is a repeat call while the first start-up is still running, with initializing true. Today the listener is queued and onCreate returns. Under the new structure the listener is queued, claimInitialization returns false, initializeMobileAds does nothing more, and onCreate returns normally after its last step. The SDK sees the same calls, and onCreate would now reach any line placed after initializeMobileAds().

The test suite casts the runtime application to MyApp and calls onCreate() directly. In a Robolectric run the application has probably already been created once by the framework, so that explicit call is likely the repeat case above. It has to keep only queuing a listener or querying the status, never starting a second initialization, and the new structure preserves that. onCreate keeps its public final signature, so that call compiles unchanged. The new methods are private, so no other class can come to depend on them.

A test should pin down the claim-once behaviour. After two onCreate calls, the SDK should have been started only once, and the second listener should be queued or the status queried depending on timing. It is also worth checking that the night mode is applied on every onCreate call, including the repeat one, because it runs before the ads step and does not depend on it. Both hold today and must keep holding.

Nothing outside this class changes. No preference key, default mode, log text, flag or executor choice is touched. The file header comment still describes the process accurately, since the steps and their order are the same.

@@ -31,26 +31,61 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        applySavedNightMode();
+        initializeMobileAds();
+    }
+
+    /**
+     * Applies the night mode saved under "mode" in this package's private preferences before any
+     * activity is created.
+     */
+    private void applySavedNightMode() {
         // The system's mode is followed when no mode has been saved.
         int mode = getSharedPreferences(getPackageName(), MODE_PRIVATE)
                 .getInt("mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Drives the one-time start-up of the ads SDK. Only the caller that claims the start-up goes on
+     * to configure and start it; returning early here ends only this step, not onCreate.
+     */
+    private void initializeMobileAds() {
         InitListener listener = new InitListener();
         MobileAdsInitializer sdk = MobileAdsInitializer.getInstance();
+        if (claimInitialization(sdk, listener)) {
+            configureAndStart(sdk);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which marks the SDK as initializing. While another
+     * start-up is in progress the listener is only queued; once the SDK is initialized its status
+     * is queried instead. In both of those cases false is returned.
+     */
+    private static boolean claimInitialization(MobileAdsInitializer sdk, InitListener listener) {
         synchronized (sdk.lock) {
             // While another start-up is in progress, the listener is only queued, and the method
-            // returns without starting a second one.
+            // returns false so that no second start-up begins.
             if (sdk.initializing) {
                 sdk.listeners.add(listener);
-                return;
+                return false;
             }
             if (sdk.initialized) {
                 sdk.getStatus();
-                return;
+                return false;
             }
             sdk.initializing = true;
             sdk.listeners.add(listener);
+            return true;
         }
+    }
+
+    /**
+     * Loads and configures the setting manager and then starts the SDK, all under the setting
+     * manager lock. Called only by the caller that claimed the start-up.
+     */
+    private void configureAndStart(MobileAdsInitializer sdk) {
         synchronized (sdk.settingManagerLock) {
             try {
                 sdk.loadSettingManager(this);
@@ -74,7 +109,7 @@
 
             // Both off-thread paths also require backgroundInitFlag, and the secondary flag is
             // checked only when the background flag is false. With neither path taken, start runs
-            // synchronously inside onCreate.
+            // synchronously on the thread that called onCreate.
             if ((Boolean) InitFlags.background.get()
                     && ConfigRegistry.instance.flags.get(AdsConfig.backgroundInitFlag)) {
                 AdLog.info("Initializing on bg thread");
